When one player takes over from another, the shell stops the old one silently. The same goes for a player that is forgotten or destroyed. A screen that marks the playing item can only find out by asking again about each item, so a mark can stay on an item that has lost the player.

Let interested screens be told whenever the current player changes: another takes over, the current one is unregistered, or it is destroyed. They should learn which player went and which came, and be able to stop listening. Existing calls must behave as before.

The shell has one piece of state, currentEngine, and three places replace it. register puts the new engine in and stops the previous one, unregister clears the field when the given engine is the current one, and destroy clears it before calling destroy on the engine. None of the three tells anybody. The engine being replaced does get its stop call, but a view that draws a mark beside an item is not the engine and hears nothing.

What callers have today is a question: isPlaying with an item id answers true for item 1 and then, once another engine has registered, false for item 1 and true for item 2. The answer is right, but a screen has to know when to ask. The moment of change is known only inside the shell, so that is where the signal belongs.

I could have the engines announce the change themselves, but a stopped engine does not know whether it was replaced or simply stopped, and every engine would need the same code. I could also pass the item ids instead of the engines. That would mean reading getPlayPosition at moments when it may not be settled: an engine registers as it starts, and a stopped one probably may reset its position. Handing over the two engines makes no such assumption, and a view that holds an engine can compare it directly.

So I add a small nested interface, EngineListener, with one method that receives the previous and the current engine, either of which may be null. More than one screen may care at once, a list and a detail view for instance, so the shell keeps several listeners. A CopyOnWriteArrayList suits this: addIfAbsent keeps a screen that adds itself twice from being called twice, and a listener may remove itself during the call without upsetting the loop.

Take engine A with item 1 as the current one and engine B with item 2 registering. Today currentEngine becomes B, A is stopped, and that is all. With the new lines the same happens in the same order, and then each listener gets A and B. If B registers again, previous and engine are the same object, A is not involved, and notifyListeners returns at once, so the promise that registering the current engine again changes nothing still holds. If B is then destroyed, the field goes to null, B is destroyed, and the listeners get B and null. A very first registration gives null and the engine.

The order within register matters. Telling the listeners before the previous engine stops would let a faulty listener prevent that stop, and two items would play together, which is the very thing this class exists to prevent. So the stop comes first. An engine can fail while stopping, though, and by then currentEngine already points at the new one. A finally block makes sure the listeners hear of a change that has really taken place, while the failure still goes on to the caller as it does now. destroy gets the same treatment. The one cost is that a listener which throws inside that finally would hide the engine's own failure; I accept that, since a listener should not throw.

An engine that calls unregister on itself from within stop or destroy causes no double call. In both paths the field has already moved on, so the comparison in unregister fails and nothing is sent. A plain stop of the shell leaves the engine registered, so the current engine has not changed and no listener is called; I say so in the comment there, because a screen author could easily expect otherwise. A listener that itself registers an engine would make later listeners hear the newer change before the older one, so the interface comment asks them not to.

Two things lie with the screens. The shell probably lives as long as the application, so a screen that adds itself has to remove itself when it goes away, or it will be held in memory. It also still has to be checked whether an engine already reports itself as playing at the moment it registers; if not, a screen should go by the engine it is handed and not by isPlaying.

A test should pin down the pairs: null and A, then A and B with A already stopped when the call arrives, silence on registering B again and on a plain stop, and B and null for both unregister and destroy. It should also cover unregistering an engine that is not current, a removed listener, and a previous engine whose stop throws, where the listener is called and the exception still comes out.

@@ -4,14 +4,34 @@
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.service.ActionException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one player the app shows at a time. An engine registers here when it starts (and a detail
  * view when it binds one or comes back to the front); the engine registered before is stopped, so
  * two items never play together. The shell tells which item plays, by the id the engine holds as
  * its play position, and stops or destroys the current engine on the app's player messages
- * (PlayerModule).
+ * (PlayerModule). Screens that show which item has the player can listen for a change of the
+ * current engine.
  */
 public class ShellPlayer {
+
+    /**
+     * Told after another engine has become the current one, or after the current one was
+     * unregistered or destroyed. A listener must not change the current engine from inside the
+     * call.
+     */
+    public interface EngineListener {
+
+        /**
+         * @param previous the engine that was current, null if there was none
+         * @param current  the engine that is current now, null if there is none
+         */
+        void onEngineChanged(PlayerEngine previous, PlayerEngine current);
+    }
+
+    private final CopyOnWriteArrayList<EngineListener> listeners =
+            new CopyOnWriteArrayList<EngineListener>();
 
     private PlayerEngine currentEngine;
 
@@ -28,8 +48,12 @@
     public void register(PlayerEngine engine) {
         PlayerEngine previous = currentEngine;
         currentEngine = engine;
-        if (previous != null && previous != engine) {
-            previous.stop();
+        try {
+            if (previous != null && previous != engine) {
+                previous.stop();
+            }
+        } finally {
+            notifyListeners(previous, engine);
         }
     }
 
@@ -39,6 +63,7 @@
     public void unregister(PlayerEngine engine) {
         if (currentEngine == engine) {
             currentEngine = null;
+            notifyListeners(engine, null);
         }
     }
 
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Stops the current engine, which stays registered; a failure of the engine comes back as an
-     * ActionException.
+     * Stops the current engine, which stays registered, so the listeners are not called; a failure
+     * of the engine comes back as an ActionException.
      */
     public void stop() throws ActionException {
         if (currentEngine != null) {
@@ -78,7 +103,31 @@
         PlayerEngine engine = currentEngine;
         currentEngine = null;
         if (engine != null) {
-            engine.destroy();
+            try {
+                engine.destroy();
+            } finally {
+                notifyListeners(engine, null);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, which is kept until it is removed. Adding it again changes nothing.
+     */
+    public void addEngineListener(EngineListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeEngineListener(EngineListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(PlayerEngine previous, PlayerEngine current) {
+        if (previous == current) {
+            return;
+        }
+        for (EngineListener listener : listeners) {
+            listener.onEngineChanged(previous, current);
         }
     }
 }
